Saving the movie or series catalogue overwrites the only good copy in place. If the app is killed or storage fills up part way through, what remains is a truncated file that still looks freshly saved, and the catalogue that was there before is lost. A load running during a save can hit the same half-written content.

A save should either take effect completely or leave the previous catalogue and its age untouched, for movies and series alike. Clearing must still win over a save that is being written; such a save should report failure.

Both saves build a JSON object in memory and then call `writeText` straight on the live cache file. `writeText` truncates the file first and fills it afterwards, so from the moment the write begins until it ends the only copy on disk is incomplete. Any `JSONException` comes earlier, while the object is being built, and does no harm. The damage comes from a process kill, a full disk, or a reader arriving in that window.

The nasty part is the timestamp. As the comment in `saveMovies` says, writing resets `lastModified` and restarts the freshness window, and that is just as true of a write that never finishes. Suppose the movie file holds a complete catalogue that has just gone stale, and a save dies after the first few bytes, leaving `{"cats":[{"id":"1","na`. Under the present lines that fragment has a modification time of now, so the freshness check probably accepts it, while parsing it fails and the load probably gives null. The repository calls `loadMovies()?.let`, so it simply gets nothing, and the older but usable catalogue is gone. With the new lines the fragment lands in `vod_movies.json.part`, and `vod_movies.json` keeps both its old content and its old age.

So I want to write the whole text beside the target and rename it over the target only once it is complete. A rename within one directory on Android's filesystems swaps the name in a single step: a reader that has already opened the old file finishes reading the old content, and a later one gets the new content. The renamed file carries the modification time of its own writing, so a successful save still restarts the freshness window. The name and the JSON stay as they are, so existing caches remain readable.

I considered checking the content when freshness is tested, but that means parsing a whole catalogue to answer a cheap question, and it would still not bring back the lost data. The platform's `AtomicFile` is another option, but on older releases it writes the base file in place and keeps a backup, so the loads and the age checks would have to know about it too. A small helper shared by the two saves is less to carry.

The side file has a fixed name, so a leftover from a killed process is overwritten by the next save instead of piling up. The price is that two saves of the same kind must not write it together. `ContentRepository` and `ConnectProfile` each construct their own `VodCache`, so a lock on the instance would not be enough; I synchronize on the companion, which all instances share. A movie save may then wait briefly for a series save, which is harmless on the IO dispatcher.

Clearing needs care. Today, deleting the file while it is being written makes that write disappear with it. With a rename at the end, a clear that touched only the target could be undone a moment later by the old profile's catalogue arriving. Each clear therefore removes the side file first and the target second. If the rename has already happened, the second delete catches the result; if it has not, the rename finds nothing to move and fails. The other order would leave a gap between the two deletes. The clears take no lock, so they do not wait for a large write.

`renameTo` reports trouble by returning false, so I turn that into an exception inside the existing `runCatching`, and the caller gets a failed `Result`. That is the one visible difference for a save overtaken by a clear. The boolean from `clearMovies` and `clearSeries` still speaks only of the real cache file. I do not force the data to disk, so a sudden power loss is not fully covered; for a cache I accept that.

A test should save a catalogue, backdate it, make the next save fail by putting a non-empty directory at the side file's path, and then check that the result is a failure, the old catalogue still loads and it still counts as stale. Another should leave a side file behind, call `clearAll`, and find neither file. Both are worth running for series as well.

@@ -48,13 +48,14 @@
         cats: List<XtreamVodCategory>,
         streams: List<XtreamVodStream>
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        // writeText replaces the whole file, which also resets lastModified and so restarts the
-        // freshness window. Any JSON or IO exception becomes Result.failure.
+        // A completed save replaces the whole file, which also resets lastModified and so restarts
+        // the freshness window. Any JSON or IO exception becomes Result.failure and leaves the
+        // previous file and its age as they were.
         runCatching {
             val root = JSONObject()
             root.put("cats", cats.toJson())
             root.put("streams", streams.toMovieJson())
-            moviesFile().writeText(root.toString())
+            replaceFile(moviesFile(), root.toString())
         }
     }
 
@@ -74,8 +75,9 @@
 
     /**
      * Returns false when the file did not exist or could not be removed.
+     * A save that is part way through writing is dropped and reports failure.
      */
-    fun clearMovies(): Boolean = moviesFile().delete()
+    fun clearMovies(): Boolean = removeFile(moviesFile())
 
     // ─── Series ──────────────────────────────────────────────────────────────
 
@@ -95,7 +97,7 @@
             val root = JSONObject()
             root.put("cats", cats.toJson())
             root.put("series", series.toSeriesJson())
-            seriesFile().writeText(root.toString())
+            replaceFile(seriesFile(), root.toString())
         }
     }
 
@@ -110,10 +112,37 @@
             }.getOrNull()
         }
 
-    fun clearSeries(): Boolean = seriesFile().delete()
+    fun clearSeries(): Boolean = removeFile(seriesFile())
 
     /** Clears both movies and series caches, ignoring failures. */
-    fun clearAll() { runCatching { moviesFile().delete() }; runCatching { seriesFile().delete() } }
+    fun clearAll() { runCatching { clearMovies() }; runCatching { clearSeries() } }
+
+    // ─── File replacement ────────────────────────────────────────────────────
+
+    /** Side file that receives new content before it takes the place of [target]. */
+    private fun partFile(target: File) = File(dir, "${target.name}.part")
+
+    /** Puts [text] in place of [target] as a whole, or throws and leaves [target] untouched. */
+    private fun replaceFile(target: File, text: String) {
+        // The side file has a fixed name and callers create their own VodCache, so the lock has to
+        // be shared by all instances.
+        synchronized(Companion) {
+            val part = partFile(target)
+            try {
+                part.writeText(text)
+                check(part.renameTo(target)) { "Could not replace ${target.name}" }
+            } finally {
+                part.delete()
+            }
+        }
+    }
+
+    private fun removeFile(target: File): Boolean {
+        // The side file goes first. In the other order a running save could rename it into place
+        // between the two deletes and bring the cleared catalogue back.
+        partFile(target).delete()
+        return target.delete()
+    }
 
     // ─── (De)serialisation helpers ────────────────────────────────────────────
 
